The shared game-test helper can only tap: one press and one lift sent back to back. A test that needs a finger to stay down across frames, to slide across the screen, or to be taken away by the system has to call the raw touch method with bare action numbers and step frames by hand. It gets no warning if it moves or lifts a finger that was never put down. I want drags, long presses, cancels and drags between grid cells as first-class helpers in 800x480 points. A test that gets a gesture out of order should fail at the faulty step.

Today the base class offers a single way to touch the game from outside the input plumbing. The `touch` method builds a `MotionEvent` with both times at zero and hands it to `MC.mc.onTouchEvent`. On top of it, `tap` sends an `ACTION_DOWN`, then an `ACTION_UP` at the same point, then lets the main looper idle, and `tapCell` turns a grid column and row into a tap at `72 + 83 * col`, `72 + 83 * row`. For everything else a test is on its own. At least one test already drags by writing `touch(2, toX, 200)` followed by `frames(1)`. It leans on the reader knowing that 2 is a move, and nothing checks that a down came first.

The game is stepped by hand through `frames`, and the render thread is held by `MC.isPause`. So what a gesture means depends on how frames interleave with the events. A press that stays down for several frames, or a slide whose moves each get a frame, cannot be written with `tap`. The helper should own that interleaving, so each test does not invent its own version with magic numbers.

I want a small, explicit gesture vocabulary. `press` puts a finger down and lets the looper run without lifting it. `moveTo` sends a move for the finger that is down. `release` lifts it where it last was, and `cancel` sends `ACTION_CANCEL`, as the system does when something else steals the gesture. On top of these, `drag` goes from one point to another in a given number of even steps with a frame after each move. `longPress` keeps a finger down for a given number of frames, and `dragCell` is the grid-aware counterpart of `tapCell`.

To make out-of-order gestures fail where they go wrong, the helper has to know whether a finger is down and where it last was. I keep that in three static fields, `fingerDown`, `fingerX` and `fingerY`, beside the existing instance fields. `touch` itself updates them. A down sets the flag, an up or cancel clears it, and every event records its coordinates. Keeping the bookkeeping inside `touch` means the raw calls other tests already make keep the state honest too. A test that does `touch(2, ...)` by hand still moves the recorded finger, and a plain `tap` ends with the finger up. `touch` only records and never asserts, so those existing raw calls behave exactly as before.

The checks go in the new helpers only. `press` asserts that no finger is already down and names where the stray one is. `moveTo`, `release` and `cancel` assert that one is. I use the fully qualified `org.junit.Assert`, as `assertColor` already does, rather than adding an import, so the file stays in one style. The messages are meant to point at the test's own mistake, such as "no finger down to lift", rather than at some later symptom in the game.

The state is static because most other helpers here are static and reach the game through statics like `MC.mc` and `FullVar.fullVar`. That brings a leak risk. A test that ends with a finger pressed would leave `fingerDown` true, and the next test's first `press` would fail for no fault of its own. So `startMid` resets the flag to false next to where it already sets `MC.isPause`. Every test begins through `startMid`, directly or via `startToMenu`, so that is the natural point.

An alternative the code suggests is to rewrite `tap` as `press` plus `release`. That would slip an extra `idle()` between the down and the up, which changes what existing tap-based tests see. So `tap` stays as it is, with its two back-to-back touches and one idle. The new helpers sit beside it. Likewise `touch` keeps its zero timestamps. Stamping real uptimes would be a separate change with its own risk to how the game reads events, and this gesture work does not need it.

For `drag` the interpolation is `from + (to - from) * i / steps` for i from 1 to `steps`. The multiplication comes before the division, so no precision is lost in the middle, and at i equal to `steps` it lands exactly on the target whatever the sign of the difference. For example, `drag(600, 200, 200, 200, 4)` presses at 600,200, then moves to 500,200, 400,200, 300,200 and 200,200, running one frame after each. It then lifts at 200,200. Today the same gesture takes a hand-written down, four `touch(2, ...)` calls with their frames, and an up. Uneven splits just truncate toward zero in the middle steps. `drag(0, 0, 10, 0, 3)` moves to 3, 6 and then exactly 10.

A drag needs at least one step. With zero the loop would not run, and the finger would go down and up at the start point, a tap in disguise. With a negative count the loop would not run either. So `drag` asserts `steps > 0` before pressing, so a mistyped count fails clearly instead of quietly testing a tap.

`longPress(x, y, n)` is `press`, then `frames(n)`, then `release`. With n of zero it collapses to a press and lift with an idle in between, which is harmless and lets a test compare a hold of zero frames with a longer one.

For the grid I pull the centre arithmetic of `tapCell` into `cellX` and `cellY`. `tapCell` and `dragCell` then agree by construction. `tapCell(3, 3)` still taps 321,321, exactly as before. `dragCell(0, 0, 2, 0, 4)` drags from 72,72 to 238,72 through 113, 155, 196 and 238 in x. The class comment says touches are in 800x480 screen points. I widen it to say that covers whole gestures held over frames, not only single taps, so it stays true.

The helpers themselves need pinning down in a test. A press followed by a second press should fail with the "already down" message. A `release` with nothing pressed should fail. After `tap` or `drag`, `fingerDown` should be false and `fingerX` and `fingerY` should hold the last point, and after `cancel` the flag should also be clear. On the game side, the existing slide on the level menu should read the same through `drag` as it does through the raw moves. A board test could check that `dragCell` across cells does what the game expects of a slide, next to a `tapCell` on the same cells.

Nothing is removed or loosened. `touch`, `tap`, `tapCell`, `hold`, `frames`, `idle` and the colour helpers keep their signatures and their effect on the game. So every current call still compiles and drives the game the same way, and the new checks only fire in code that opts into the new helpers.

@@ -20,17 +20,23 @@
 
 /**
  * Shared helper: starts MID as Android does, with the render thread held (MC.isPause) so that
- * each test steps the game's own updates itself. Touches are in 800x480 screen points.
+ * each test steps the game's own updates itself. Touches, single taps as well as whole gestures
+ * held over frames, are in 800x480 screen points.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	MID mid;
 	ActivityController<MID> controller;
 
+	/** The finger the helpers below have down, if any, and where it last was. */
+	static boolean fingerDown;
+	static int fingerX, fingerY;
+
 	void startMid(boolean holdThread) {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// Robolectric's clock starts in 1970; the purchase expiry dates want today's.
 		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+		fingerDown = false;
 		MC.isPause = holdThread;
 		controller = Robolectric.buildActivity(MID.class).setup();
 		mid = controller.get();
@@ -73,7 +79,22 @@
 
 	/** A tap on the centre of a grid cell. */
 	static void tapCell(int col, int row) {
-		tap(72 + 83 * col, 72 + 83 * row);
+		tap(cellX(col), cellY(row));
+	}
+
+	/** A drag from the centre of one grid cell to the centre of another. */
+	static void dragCell(int fromCol, int fromRow, int toCol, int toRow, int steps) {
+		drag(cellX(fromCol), cellY(fromRow), cellX(toCol), cellY(toRow), steps);
+	}
+
+	/** The centre of a grid column, in screen points. */
+	static int cellX(int col) {
+		return 72 + 83 * col;
+	}
+
+	/** The centre of a grid row, in screen points. */
+	static int cellY(int row) {
+		return 72 + 83 * row;
 	}
 
 	static void frames(int n) {
@@ -88,12 +109,64 @@
 
 	static void touch(int action, int x, int y) {
 		MC.mc.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		}
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/** Puts a finger down and lets the main looper run, without lifting it. */
+	static void press(int x, int y) {
+		org.junit.Assert.assertFalse("a finger is already down at " + fingerX + "," + fingerY, fingerDown);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle();
+	}
+
+	/** Moves the finger that is down. */
+	static void moveTo(int x, int y) {
+		org.junit.Assert.assertTrue("no finger down to move", fingerDown);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it last was. */
+	static void release() {
+		org.junit.Assert.assertTrue("no finger down to lift", fingerDown);
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		idle();
+	}
+
+	/** The system takes the finger away where it last was, as when something else steals the gesture. */
+	static void cancel() {
+		org.junit.Assert.assertTrue("no finger down to cancel", fingerDown);
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+		idle();
 	}
 
 	static void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle();
+	}
+
+	/** Presses at one point, moves to another in even steps with a frame after each, and lifts there. */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		org.junit.Assert.assertTrue("a drag needs at least one step", steps > 0);
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frames(1);
+		}
+		release();
+	}
+
+	/** Keeps a finger down on one point for n frames, then lifts it. */
+	static void longPress(int x, int y, int n) {
+		press(x, y);
+		frames(n);
+		release();
 	}
 
 	void back() {
